The trip map tests check the marker details screen for only the first place of a day. Nothing shows that the other place markers get their own "name>>" label and open their own attraction, or that tapping a second marker replaces the first one's details. A comment also says road-event markers appear only after the road-condition tap, but no assertion checks that. Finally, nothing checks that a place tapped after a road event still leads to an attraction screen rather than a road report. These gaps should be covered by tests.

The first test opens itinerary 1002 on its second day and gets three place markers. It then passes only markers.get(0) to the activity's onMarkerClick. It asserts that the detail label reads "大理古城>>" and that clicking the label starts TalvatorAttractionDetailActivity with attractionID "3003". The two other markers are never tapped. The tests would still pass if the activity always showed the first place's details, or kept the previous label when a new marker is tapped. Both are plausible mistakes in a marker listener that stores the "current" marker in a field.

The road-event test has a similar gap. Its comment says "Road-event markers carry type 0 and appear only after the tap". The code waits for the cached road data, taps the control and then waits for type-0 markers to exist. The "only after the tap" half of that sentence is never checked. If the activity drew road events as soon as the cache filled, the wait would still succeed at once, and the comment would be a claim with nothing behind it.

The third gap is the detail label itself. It is one TextView, talvator_trip_map_details_test, shared by places and road events. A click on it starts either an attraction screen or a SingleRoadConditionActivity, depending on which kind of marker was tapped last. The existing tests tap one kind of marker per activity, so they never show that the label switches back to the place behaviour after a road event was shown.

The file already has one helper for its repeated lookups: placeMarkers digs the BaiduMap out of the MapView and filters by "type" 2. The road-event test builds that same lookup inline. It keeps a baiduMap local and calls AppHost.markers(baiduMap, "type", 0) twice. I want a twin helper for type 0 that takes the activity, the same way placeMarkers does. The new checks and the existing test can then say "road-event markers of this map" without repeating the cast chain. Once the existing test uses it, the baiduMap local has no remaining use, so it goes.

The other repeated step is "tap this marker and read the detail label". Today it is two statements: onMarkerClick, then a findViewById cast to TextView. The first test and the road-event test both contain it, and the first test also carries the comment explaining that the listener is called directly instead of through a touch. A small static helper that does both and returns the TextView keeps that comment in one place. It also lets a loop over markers stay readable. The distance test only needs the click, not the label, so I leave its single onMarkerClick call alone.

I prefer helpers over copying the lines into each new test. The loop in the new place test would otherwise repeat the cast for every marker. The file's own style already favours small static helpers next to open() and itinerary().

The new place test opens 1002 on day 1 again and walks every place marker. For each one it reads the label and checks that it ends with ">>" and has something before it. It then clicks the label and pops the started Intent with shadowOf(map).getNextStartedActivity(). The Intent must not be null, it must name TalvatorAttractionDetailActivity, and it must carry an attractionID. Labels and ids go into two HashSets, which gives the distinctness check without knowing the names of the other two places. After the loop both sets must have as many entries as there are markers, and the id set must contain "3003". Finally the test taps the first marker again and expects "大理古城>>" once more. That pins down that the label follows the tapped marker rather than the first one ever tapped.

Consider the three markers of 1002 day 1. Under the present lines only marker 0 is examined, giving "大理古城>>" and "3003". If markers 1 and 2 also produced "大理古城>>", or produced no Intent, nothing would fail. Under the new lines, the same wrong behaviour leaves labels with one entry while markers.size() is 3. That fails with a plain count mismatch. A missing Intent fails the assertNotNull, with the label as the message, so the failure names the place.

Each label click starts one Intent, and getNextStartedActivity removes the most recent recorded one. Reading it right after each click therefore pairs every Intent with its marker. The first test keeps reading its single Intent the same way, so it is unaffected. The new test opens its own activity through open(), which already waits for markers and the list adapter.

In the road-event test I add one assertion between the cache wait and the tap: roadEventMarkers(map) must be empty at that point. Before the tap the cache for 1001 is filled but nothing has been drawn. If the activity drew events early, this assertion fails, and the comment's claim becomes a checked fact. The later wait and the search for id "701" use the new helper and behave as before. The event's latitude 30.998, its label "都汶高速都江堰出口>>" and the report text stay exactly as asserted today.

The mixed test opens 1001 on day 0 and waits for the cache as the road test does. It taps the road-condition control and waits for road-event markers. It then shows the details of the first road event, then those of the first place marker. Clicking the label must start TalvatorAttractionDetailActivity, not SingleRoadConditionActivity. The test uses getNextStartedActivity rather than AppHost.followNext, because it only needs the recorded Intent, not a running screen. This test assumes place markers stay on the map while road events are shown. open() guarantees at least one place marker before the tap, and nothing in the road test suggests the tap clears them. If that assumption is wrong, the test fails with an index error on the place list, which would itself be worth knowing.

Edge cases: the place loop relies on the list returned by placeMarkers keeping a stable order while the test runs. It uses one list object for the loop and for the final re-tap, so a reorder between calls cannot matter. The 10000 ms waits are the same values the existing tests use. No new timeouts are invented.

Besides the two tests and the two helpers, the first test and the road-event test switch to the tap helper. The road test also switches to the type-0 helper and loses its now-unused local. java.util.HashSet and java.util.Set are new imports, placed next to java.util.List. The class header still says road-event markers are picked with type 0, which remains true. No existing check is dropped or loosened. Every previous assertion keeps its value and position, and the only new assertion in an existing test is the emptiness check before the tap.

@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An itinerary on the trip map, the distance to a place, road events on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,19 @@
         return AppHost.markers(((MapView) map.findViewById(R.id.talvator_trip_map_map_view)).getMap(), "type", 2);
     }
 
+    static List<Marker> roadEventMarkers(Activity map) throws Exception {
+        // Road events share the map with the places but carry the value 0 under "type".
+        return AppHost.markers(((MapView) map.findViewById(R.id.talvator_trip_map_map_view)).getMap(), "type", 0);
+    }
+
+    /** Taps a marker and returns the detail label that the tap brings up. */
+    static TextView markerDetails(TripMapActivity map, Marker marker) {
+        // Calls the activity's marker listener directly instead of going through a touch on the
+        // map.
+        map.onMarkerClick(marker);
+        return (TextView) map.findViewById(R.id.talvator_trip_map_details_test);
+    }
+
     @Test
     public void itineraryShowsItsPlacesDayLinesAndPlaceDetails() throws Exception {
         TripMapActivity map = open(itinerary("1002"), 1);
@@ -122,10 +137,7 @@
         follow.performClick();
         assertEquals("跟随", follow.getText().toString());
 
-        // Calls the activity's marker listener directly instead of going through a touch on the
-        // map.
-        map.onMarkerClick(markers.get(0));
-        TextView details = (TextView) map.findViewById(R.id.talvator_trip_map_details_test);
+        TextView details = markerDetails(map, markers.get(0));
         // The detail label is the place name followed by ">>"; clicking it starts the attraction
         // screen.
         assertEquals("大理古城>>", details.getText().toString());
@@ -135,6 +147,35 @@
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(TalvatorAttractionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3003", next.getStringExtra("attractionID"));
+    }
+
+    @Test
+    public void everyPlaceOfTheDayLeadsToItsOwnAttraction() throws Exception {
+        TripMapActivity map = open(itinerary("1002"), 1);
+        List<Marker> markers = placeMarkers(map);
+        Set<String> labels = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : markers) {
+            TextView details = markerDetails(map, marker);
+            String label = details.getText().toString();
+            // Every place gets a "name>>" label, not only the first one.
+            assertTrue(label, label.endsWith(">>"));
+            assertTrue(label, label.length() > 2);
+            labels.add(label);
+            details.performClick();
+            Intent next = shadowOf(map).getNextStartedActivity();
+            assertNotNull(label, next);
+            assertEquals(TalvatorAttractionDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(label, next.getStringExtra("attractionID"));
+            ids.add(next.getStringExtra("attractionID"));
+        }
+        // A tap on another marker replaces the label and the attraction instead of keeping the
+        // first one's.
+        assertEquals(markers.size(), labels.size());
+        assertEquals(markers.size(), ids.size());
+        assertTrue(ids.toString(), ids.contains("3003"));
+        // Going back to the first marker brings its own label back.
+        assertEquals("大理古城>>", markerDetails(map, markers.get(0)).getText().toString());
     }
 
     @Test
@@ -158,30 +199,46 @@
         final View events = map.findViewById(R.id.talvator_trip_map_road_condition);
         // The road-condition control is visible for itinerary 1001 before any data arrives.
         assertEquals(View.VISIBLE, events.getVisibility());
-        final com.baidu.mapapi.map.BaiduMap baiduMap =
-                ((MapView) map.findViewById(R.id.talvator_trip_map_map_view)).getMap();
         // A second RoadConditionImpl on the same activity reads the local cache, so the tap
         // happens only after road data for 1001 is stored.
         final RoadConditionImpl cache = new RoadConditionImpl(map);
         assertTrue(AppHost.waitFor(() -> cache.getSqlitData("1001") != null, 10000));
+        // Road-event markers carry type 0 and appear only after the tap: stored road data alone
+        // puts none on the map.
+        assertTrue(roadEventMarkers(map).isEmpty());
         events.performClick();
-        // Road-event markers carry type 0 and appear only after the tap.
-        assertTrue(AppHost.waitFor(() -> !AppHost.markers(baiduMap, "type", 0).isEmpty(), 10000));
+        assertTrue(AppHost.waitFor(() -> !roadEventMarkers(map).isEmpty(), 10000));
         Marker event = null;
         // Keeps the last marker whose extra "id" is 701; if none matches, event stays null and the
         // next line throws.
-        for (Marker marker : AppHost.markers(baiduMap, "type", 0)) {
+        for (Marker marker : roadEventMarkers(map)) {
             event = "701".equals(marker.getExtraInfo().getString("id")) ? marker : event;
         }
         assertEquals(30.998, event.getPosition().latitude, 1e-6);
-        map.onMarkerClick(event);
-        TextView details = (TextView) map.findViewById(R.id.talvator_trip_map_details_test);
+        TextView details = markerDetails(map, event);
         assertEquals("都汶高速都江堰出口>>", details.getText().toString());
         details.performClick();
         // followNext launches the next started activity so that its views can be read.
         Activity report = AppHost.followNext();
         assertTrue(report instanceof SingleRoadConditionActivity);
         assertTrue(AppHost.texts(report).toString(), AppHost.texts(report).contains("事件描述：出口排队约一公里。"));
+    }
+
+    @Test
+    public void aPlaceTappedAfterARoadEventStillOpensItsAttraction() throws Exception {
+        final TripMapActivity map = open(itinerary("1001"), 0);
+        final RoadConditionImpl cache = new RoadConditionImpl(map);
+        assertTrue(AppHost.waitFor(() -> cache.getSqlitData("1001") != null, 10000));
+        map.findViewById(R.id.talvator_trip_map_road_condition).performClick();
+        assertTrue(AppHost.waitFor(() -> !roadEventMarkers(map).isEmpty(), 10000));
+        // The detail label is shared, so a road event shown first must not decide where a later
+        // place leads.
+        markerDetails(map, roadEventMarkers(map).get(0));
+        TextView details = markerDetails(map, placeMarkers(map).get(0));
+        details.performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TalvatorAttractionDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
